The achievement row view in loyalty history is marked as soft-deprecated, with a message asking to rework it and split up how its state is set. One function still takes five loosely related values and updates the background, percent and icon together. It also leaves the old text and drawable inside parts it hides, so a reused row carries leftovers from an earlier state. Each part of the row should be updated on its own, and hidden parts should be empty. The row must look the same, callers must still pass one state, and the deprecation marker should go.

The `@SoftDeprecated` message on this view says that the component has to be reworked and the setting of state split. The reason is easy to find. `setState` writes the title itself and then passes five fields to `updateContent`, which sets the percent background, decides on the percent text and decides on the icon. These are three independent decisions in one body, and none of them needs the inputs of the others.

The call into `updateContent` is also fragile. The arguments are positional, and three neighbouring parameters, `textColorRes`, `iconDrawableRes` and `iconColorRes`, are all `Int?`. Swapping two of them still compiles, and only the `@ColorRes` and `@DrawableRes` annotations give a lint check something to object to. If each function takes only the fields of its own part, the percent function receives a `String?` and an `Int?`, which cannot be swapped. The icon function still has two `Int?` parameters, but they are the only two and they belong together.

The second weakness is what stays behind when a part is hidden. An existing comment says that a null `iconDrawableRes` hides the icon but leaves its previous drawable set. The percent behaves the same way: `textPercent` becomes invisible, but its text is written only when both the value and the colour are present. Nobody sees the leftovers on screen, because visibility is set on every call. Still, the content of the view then depends on which state it was given before, and a drawable that is no longer needed stays referenced by the hidden `imageIcon`.

Take a view that first receives `percentValue` "75%" with a text colour and an icon, and then receives "80%" with a null `textColorRes` and a null `iconDrawableRes`. Under the present lines both parts are hidden after the second call, but `textPercent` still holds "75%" and `imageIcon` still holds the first drawable. Under the new lines both parts are hidden as well, `textPercent` is empty, and `imageIcon` has no drawable. The "80%" is not written in either case, because without a colour the percent is not meant to be shown.

For states that show something, the result must not move. With "75%" and a colour, the text and the colour are set exactly as today. With an `iconDrawableRes` and a null `iconColorRes`, the icon still comes from `getDrawable` in its own colours, and with both given it still comes from `getDrawableWithTint`. I write the icon choice as one `when` with three branches: no drawable, tinted drawable, plain drawable. Its result always goes to `setImageDrawable`, so the null case clears the image without a separate path. Visibility keeps depending on `iconDrawableRes` and not on the resolved drawable, so the rule for showing the icon stays as it is.

A more radical split would give each field its own `@ModelProp`. I decide against it because it would change the surface of the Epoxy model. The generated model already calls `view.setState(viewState)`, and code that builds the row supplies a single state object. Separate props would also make Epoxy call several setters, and the percent value and its colour have to be judged together anyway. Splitting behind `setState` answers the deprecation message without touching anyone who builds the row.

I also consider clearing the content in a recycling callback. That would cover a view returning to the pool, but not a bound view that is given a new state, which is the case in the example above. Clearing inside the percent and icon functions covers both situations, because a later `setState` always passes through them. The text colour of a hidden percent is left alone. It has no effect while the text is hidden, and every state that shows the percent sets the colour again.

Once the functions are separate, the `@SoftDeprecated` annotation no longer describes the class, so it goes together with its import. The header comment names `updateContent` and describes its flow, so it has to describe the new structure and the rule about hidden parts. The comment about the previous drawable staying set becomes false and is replaced. The order of updates remains title, background, percent, icon.

A test should bind one view instance twice, because a fresh view cannot reveal leftovers. It should first pass a full state, then one with a null `textColorRes` and a null `iconDrawableRes`, and check that both parts are hidden, the text is empty and the drawable is null. A third bind with the full state should bring the text, colour and icon back, which proves that clearing does not stick. It is also worth pinning that a null `percentValue` with a colour hides the percent, and that an icon without `iconColorRes` is shown untinted.

@@ -1,8 +1,9 @@
 /*
  * Renders a loyalty achievement row as an Epoxy model view. Epoxy calls setState, which sets the
- * title and passes the other fields to updateContent. updateContent sets the percent background,
- * then shows the percent text only when both its value and its colour are given. It shows the icon
- * only when a drawable is given, tinted when a colour is also given.
+ * title and hands the other fields to one render function per part of the row. The percent text is
+ * shown only when both its value and its colour are given. The icon is shown only when a drawable
+ * is given, tinted when a colour is also given. A hidden part keeps no text or drawable of an
+ * earlier state.
  */
 package com.zalsavel.feature.loyaltyhistory.presentation.details.views
 
@@ -17,7 +18,6 @@
 
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
-import com.zalsavel.deprecation.SoftDeprecated
 import com.zalsavel.feature.loyaltyhistory.databinding.ViewLoyaltyHistoryExecutionAchievementBinding
 import com.zalsavel.library.presentation.extensions.inflate
 import com.zalsavel.library.resources.extensions.getColor
@@ -25,7 +25,6 @@
 import com.zalsavel.library.resources.extensions.getDrawableWithTint
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
-@SoftDeprecated(message = "Необходимо переработать компонент и разбить установку стейта")
 internal class LoyaltyHistoryExecutionAchievementView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,15 +36,11 @@
      */
     private val binding = inflate(ViewLoyaltyHistoryExecutionAchievementBinding::class, LayoutInflater.from(context), this, true)
 
-    private fun updateContent(
-        @DrawableRes backgroundDrawableRes: Int,
-        percentValue: String?,
-        @ColorRes textColorRes: Int?,
-        @DrawableRes iconDrawableRes: Int?,
-        @ColorRes iconColorRes: Int?
-    ) {
+    private fun renderPercentBackground(@DrawableRes backgroundDrawableRes: Int) {
         binding.containerLoyaltyAchievementPercent.background = getDrawable(backgroundDrawableRes)
+    }
 
+    private fun renderPercent(percentValue: String?, @ColorRes textColorRes: Int?) {
         // Visibility is set on every call, so a reused view hides stale text. For example,
         // percentValue "75%" with a null textColorRes hides the percent.
         binding.textPercent.isVisible = percentValue != null && textColorRes != null
@@ -53,19 +48,23 @@
         if (percentValue != null && textColorRes != null) {
             binding.textPercent.text = percentValue
             binding.textPercent.setTextColor(getColor(textColorRes))
+        } else {
+            // The hidden view must not keep the text of an earlier state.
+            binding.textPercent.text = null
         }
+    }
 
-        // A null iconDrawableRes hides the icon but leaves its previous drawable set.
+    private fun renderIcon(@DrawableRes iconDrawableRes: Int?, @ColorRes iconColorRes: Int?) {
         binding.imageIcon.isVisible = iconDrawableRes != null
-        iconDrawableRes?.let {
-                // Without iconColorRes the drawable keeps its own colours.
-                val drawable = if (iconColorRes != null) {
-                    getDrawableWithTint(it, getColor(iconColorRes))
-                } else {
-                    getDrawable(it)
-                }
-                binding.imageIcon.setImageDrawable(drawable)
-            }
+
+        // A null iconDrawableRes also clears the drawable of an earlier state.
+        // Without iconColorRes the drawable keeps its own colours.
+        val drawable = when {
+            iconDrawableRes == null -> null
+            iconColorRes != null -> getDrawableWithTint(iconDrawableRes, getColor(iconColorRes))
+            else -> getDrawable(iconDrawableRes)
+        }
+        binding.imageIcon.setImageDrawable(drawable)
     }
 
     /**
@@ -75,12 +74,8 @@
     fun setState(state: LoyaltyHistoryExecutionAchievementViewState) {
         binding.textLoyaltyExecution.text = state.title
 
-        updateContent(
-            state.backgroundDrawableRes,
-            state.percentValue,
-            state.textColorRes,
-            state.iconDrawableRes,
-            state.iconColorRes,
-        )
+        renderPercentBackground(state.backgroundDrawableRes)
+        renderPercent(state.percentValue, state.textColorRes)
+        renderIcon(state.iconDrawableRes, state.iconColorRes)
     }
 }
